The heads TONY sells always carry the same five fixed sample owner names. A server owner who wants to sell heads of their own players has to edit the source and rebuild the mod. Operators should be able to supply their own comma-separated list of owner names through the `monkeyrewardmod.tonyHeads` system property, set when the game starts. When the property is not set, or holds no usable names, TONY should offer exactly the trades he offers today.

Right now `registerTradeOffers` declares five local strings, `firstHead` through `fifthHead`, and adds one `SellItemFactory` per name to TONY's level-1 offers. The first head costs 2 and the other four cost 1, all with 3 uses. After those five comes a sixth head trade with a null name, which falls back to `TradeOffersMod.CurrentPlayer`. The names are baked into the method, so the number of heads and whose heads they are can only change with a rebuild. The five near-identical factory lines differ only in price and name, which shows the data is really a list.

I want the names to come from outside. A system property is the lightest option that fits. The file already depends only on the mod's own classes and the Fabric/Minecraft APIs, and `System.getProperty` needs no new dependency or config file format. A real config file would need parsing, a location and a save format, which is far more than this small feature needs. The property is read once, when `registerTradeOffers` runs. The entrypoint calls that during startup, so a `-D` flag on the launch command is the natural place to set it. I expose the property key as a public constant so other code can refer to it without retyping the string.

The defaults move into a private static array that holds the same five sample names in the same order. A small helper, `readHeadNames`, splits the property on commas, trims each piece and skips blank pieces. If nothing usable is left, or the property is absent, it falls back to the defaults. Inside the TONY lambda, the five hand-written head factories become a loop over the list. Index 0 is priced at 2 and every later index at 1, which keeps the rule the existing comment describes. That comment stays true as written. The list is a local that is never reassigned, so the lambda can capture it.

The null-name trade stays as a separate line after the loop. It is not an owner name but the "current player" variant, and it should always be offered whatever the operator lists. Putting it in the configurable list would also mean inventing a sentinel string for null, which is awkward.

Two examples. With no property set, `readHeadNames` returns SampleGamer01 to SampleGamer05. The loop then adds five head trades priced 2, 1, 1, 1, 1, each with 1 item and 3 uses, followed by the null-name trade. That is the same offers in the same order as today. With the property set to "HeadA, ,HeadB", the blank middle entry is dropped. TONY then gets HeadA at 2, HeadB at 1, and the null-name trade. With the property set to " , " every piece is blank, so the defaults apply again.

On edge cases: duplicate names are kept as separate trades. That matches how the method already treats each name as one trade, and an operator might want it. I do not check name length or allowed characters. That validation belongs to whatever consumes the skull's owner name inside `SellItemFactory`, probably, and I do not want to guess its rules here. An empty list can never reach the loop because of the fallback, so TONY always has at least one named head. The comment above the names changes to say where they now come from, and the method's javadoc still holds because only level-1 offers are registered.

A test should pin down the parsing. Unset and all-blank values both give the five defaults. Whitespace is trimmed and blank entries are dropped. Order is preserved. The pricing should also be checked: the first parsed name maps to a price of 2 and all later names to 1, with the null-name trade still last. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -5,19 +5,28 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ModTrades {
+
+    // System property holding comma-separated owner names for the heads sold by TONY.
+    public static final String HEAD_NAMES_PROPERTY = "monkeyrewardmod.tonyHeads";
+
+    // Owner names used when the property is missing or holds no names.
+    private static final String[] DEFAULT_HEAD_NAMES = {
+            "SampleGamer01", "SampleGamer02", "SampleGamer03", "SampleGamer04", "SampleGamer05"
+    };
 
     /**
      * Registers level-1 offers only. Both professions must already be registered, or null
      * professions are passed here.
      */
     public static void registerTradeOffers() {
-        // Owner names stamped onto the heads sold by TONY. Each name gives one separate trade.
-        String firstHead = "SampleGamer01";
-        String secondHead = "SampleGamer02";
-        String thirdHead = "SampleGamer03";
-        String fourthHead = "SampleGamer04";
-        String fifthHead = "SampleGamer05";
+        // Owner names stamped onto the heads sold by TONY, taken from HEAD_NAMES_PROPERTY or the
+        // defaults. Each name gives one separate trade.
+        List<String> headNames = readHeadNames();
 
         // Every reward here is paid in MONKEY_COIN and sells 1 item once. Most cost 3 coins, and
         // the ultra pickaxe costs 5.
@@ -47,13 +56,33 @@
             factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_22018, ModItems.MONKEY_COIN, 1, 20, 1));
             // The six-argument constructor marks the result as a skull carrying the given name.
             // The first head costs 2 and the others 1, each with up to 3 uses.
-            factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), 2, 1, 3, firstHead));
-            factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), 1, 1, 3, secondHead));
-            factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), 1, 1, 3, thirdHead));
-            factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), 1, 1, 3, fourthHead));
-            factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), 1, 1, 3, fifthHead));
+            for (int i = 0; i < headNames.size(); i++) {
+                int price = i == 0 ? 2 : 1;
+                factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), price, 1, 3, headNames.get(i)));
+            }
             // A null player makes the head use TradeOffersMod.CurrentPlayer
             factories.add(new TradeOffersMod.SellItemFactory(class_1802.field_8477, class_2246.field_10432.method_8389(), 1, 1, 3, null));
         });
     }
+
+    /**
+     * Reads the head owner names from HEAD_NAMES_PROPERTY, separated by commas. Entries are trimmed
+     * and blank ones skipped. When the property is missing or holds no names, the defaults are used.
+     */
+    private static List<String> readHeadNames() {
+        List<String> names = new ArrayList<>();
+        String property = System.getProperty(HEAD_NAMES_PROPERTY);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_HEAD_NAMES));
+        }
+        return names;
+    }
 }
